While an upload runs, the foreground notification shows only an icon, so the only way to stop the run is to go back into the app's upload screen or dialog. Users should be able to cancel the upload straight from the notification. Cancelling from there should behave exactly like the existing in-app cancel: the CANCELED status is broadcast and the service stops.

Today the START branch of onStartCommand passes startForeground a notification built inline. It is a Notification.Builder on the "MEDIA_HUB" channel with nothing but setSmallIcon(R.drawable.ic_notification). The service already has a full cancel path. A CANCEL action that reaches onStartCommand broadcasts CANCELED through MediaStatus, calls uploadManager.cancel() and then stopSelf(). In the app, that path is reached from the upload fragment and the dialog activity, both through UploadService.start(context, State.CANCEL). The notification, which is the one surface visible while the app is in the background, offers no route into it.

The natural fix is to attach a Cancel action to the foreground notification. The action should deliver the same intent that start() builds. That means a service intent for UploadService with its action set to State.CANCEL.toString(), so "CANCEL", wrapped in PendingIntent.getService. A new path with its own logic, such as stopping the manager inside a receiver, would split the cancel behaviour in two. Routing through onStartCommand means State.valueOf("CANCEL") takes the existing branch, and the broadcast, the manager cancel and the stopSelf all happen unchanged. I move the notification construction into a small private helper. It builds the PendingIntent and the action, then returns the same builder chain as before plus addAction, and the START branch calls it. This keeps onStartCommand readable.

A few API details matter here. The Notification.Builder constructor that takes a channel id already requires API 26. That makes PendingIntent.FLAG_IMMUTABLE, Icon.createWithResource and the non-deprecated Notification.Action.Builder(Icon, CharSequence, PendingIntent) all safe to use. For the label I use the platform's android.R.string.cancel, which avoids a hardcoded, untranslated string. I reuse R.drawable.ic_notification for the action icon because no dedicated cancel drawable is referenced anywhere. The file needs two new imports, android.app.PendingIntent and android.graphics.drawable.Icon. NotificationManager here stays the app's own class, which supplies FOREGROUND_CODE, and no android.app.NotificationManager import is introduced that could clash with it.

Now two examples. START followed by a tap on Cancel: before, there is nothing to tap. After, the service receives an intent whose action is "CANCEL", uploadManager is non-null, so CANCELED is broadcast, the manager is cancelled and the service stops, which also takes the foreground notification away. If a second tap somehow arrives after the service is gone, the system creates a fresh instance whose uploadManager is null. The existing comment already covers that case: no broadcast is sent, and the service simply stops. FLAG_UPDATE_CURRENT with request code 0 keeps a single pending intent per service, so repeated STARTs do not pile up stale ones.

The header comment's claim that START posts the foreground notification stays true, so it needs no change. A Robolectric test should start the service with START, fetch the foreground notification from the shadow service, and assert two things. First, the notification has exactly one action. Second, that action's pending intent targets UploadService with action "CANCEL". A follow-up test can fire that intent through startCommand and check that the service stops itself.

@@ -9,10 +9,12 @@
 package com.ef.mediahub.domain.upload;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -88,8 +90,7 @@
         // killing it.
         State action = State.valueOf(intent.getAction());
         if (action == State.START) {
-            startForeground(NotificationManager.FOREGROUND_CODE, new Notification.Builder(getApplicationContext(), "MEDIA_HUB")
-                    .setSmallIcon(R.drawable.ic_notification).build());
+            startForeground(NotificationManager.FOREGROUND_CODE, buildForegroundNotification());
             MediaItemMetadata itemMetadata = Storage.getMediaitemMetadata(this);
             uploadManager = new UploadManager(this, resultReceiver, itemMetadata, Storage.getAuthToken(this));
             uploadManager.start();
@@ -108,4 +109,23 @@
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Builds the foreground notification shown while an upload runs. It carries a Cancel action
+     * that sends the same CANCEL intent as start(context, State.CANCEL), so cancelling from the
+     * notification goes through the regular CANCEL branch of onStartCommand.
+     */
+    private Notification buildForegroundNotification() {
+        Intent cancelIntent = new Intent(this, UploadService.class);
+        cancelIntent.setAction(State.CANCEL.toString());
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action cancelAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, R.drawable.ic_notification),
+                getString(android.R.string.cancel), cancelPendingIntent).build();
+        return new Notification.Builder(getApplicationContext(), "MEDIA_HUB")
+                .setSmallIcon(R.drawable.ic_notification)
+                .addAction(cancelAction)
+                .build();
+    }
 }
